Both hand-built JavaScript literal methods end their output with a comma after the last property: the fresh-object literal ends in "modifiedTime:0,  }" and the literal built from the bean's values ends in "modifiedTime:" followed by the value and ",  }". Older JavaScript engines reject a trailing comma before a closing brace, so a page that evaluates this text can fail with a syntax error. Both methods should produce a literal whose last property is followed directly by the closing brace. Every key, value, quoting rule and the separator between properties stay as they are today.

The two methods that build JavaScript object literals by hand, toNewJsonObjectString and toJsonObjectString, write each property followed by a ", " separator. That includes the last property. Both then append " }". The fixed literal therefore ends in "modifiedTime:0,  }". The value-based one ends in "modifiedTime:null,  }" or "modifiedTime:1000,  }" and so on. The output is meant to be evaluated as a JavaScript object literal in the page. The unquoted keys in both methods make clear it is not meant for a strict JSON parser. Modern engines accept a trailing comma inside an object literal, but older engines treat it as a syntax error. On those engines the literal cannot be evaluated at all. That defeats the whole purpose of these methods, so the comma is a bug in the output, not a matter of style.

The cause is simply that the separator belongs to the wrong side of each property. Every field writes its value and then its comma, and nothing knows which field comes last. In toJsonObjectString the text fields put the comma inside "null, " or inside the closing "\", ". The number and time fields append ", " after the concatenated value. The last field, modifiedTime, follows the same pattern as the rest. That is why the comma leaks out before the brace.

One fix the code suggests is to leave every append alone and remove the last two characters from the buffer just before " }". I would rather not do that. It ties the closing step to the exact length of the separator, which is written out a dozen times elsewhere. It also rewrites text that has already been built, which makes the method harder to read. Another option is to special-case only modifiedTime and drop its comma. That works today, but it leaves the ordering of fields as a hidden rule. A field added after modifiedTime would bring the bug straight back.

Instead I move the separator to the front of each property. The first property, guid, is written as "guid:" with no leading separator. Every later key is written with the separator in front of it, such as ", task:", ", importance:" and ", modifiedTime:". The values themselves no longer carry any trailing text. A null text value becomes the bare "null", and a non-null text value is closed with a lone "\"". The number and time fields append just the concatenated key and value. After the last property the method appends " }" as before, so the literal now ends with the value followed by a single space and the brace. Each property is now self-contained. Adding or reordering fields later cannot bring back a dangling comma unless someone changes which field comes first.

toNewJsonObjectString is a fixed sequence of literal appends, so there the smallest faithful change is enough. "modifiedTime:0, " becomes "modifiedTime:0", and the closing " }" follows it. I add a short comment next to it explaining why the last property carries no separator. Otherwise the next person may restore the old pattern to make it look consistent with the lines above it.

The separators between properties do not change. Before the change, property A wrote "A:value, " and property B followed. After the change, A writes "A:value" and B writes ", B:value". The text between the two values is the same ", " in both cases. So apart from the end, the produced string is character-for-character the same. That matters for any caller that compares or searches this text, even though the object the browser builds from it is unchanged.

Here is an example. Take a bean built with only a guid of "g1", assuming escapeForJavascript probably leaves such a plain string untouched. Today toJsonObjectString returns "{ guid:"g1", task:null, taskUser:null, taskName:null, project:null, folder:null, importance:null, reward:null, urgency:null, difficulty:null, workSize:null, status:null, createdTime:null, modifiedTime:null,  }". After the change it returns the same text, except that the end reads "modifiedTime:null }". Now take a bean with importance 2.5 and createdTime 1000. The middle still reads ", importance:2.5, " and ", createdTime:1000, ", just as now. Only the end loses the stray comma and one space.

The edge cases are all about null values and empty strings. A null text field still produces the bare word null, because the null branch still writes "null". The key comes from the line before the branch and the separator from the next key, so nothing else is needed. An empty text field still produces "" because the quote-open and quote-close appends remain. Null numbers and times still become the text null through string concatenation, and the existing comment about concatenation stays accurate, since importance:2.5 still appears literally. The comment in front of guid about escaping and quoting is also still true, so it stays. The comment about times stays too, because createdTime:1000 still appears.

Nothing else in the class needs to follow. toJsonString and the two escaped forms go through the Jackson mapper. That mapper produces strict JSON and never had a trailing comma. fromJsonString reads strict JSON and never reads these hand-built literals. toString uses its own "name = value;" format with a semicolon after every pair, and that is intended, so I leave it alone. The class header comment describes the literals as JavaScript object literals with unquoted keys, which remains true.

Callers that evaluate the literal in a browser get the same object as before, since the trailing comma carried no meaning. Callers that run on an engine which rejected it now get a working object. I do not expect any caller to depend on the trailing ",  }" itself. If one did, for example by appending more properties to the string after the method returns, it would need a look. This is probably rare, because the string is already closed with a brace.

A test should pin down the exact end of both outputs. For toNewJsonObjectString that is a string ending in "modifiedTime:0 }" that contains no ", }" or ",  }" anywhere. For toJsonObjectString it should check a bean with every field null and a bean with every field set. In both cases the output should end in "modifiedTime:" plus the value and " }". The test should also check that each key appears exactly once and is preceded by ", " except guid, which directly follows "{ ".

A further useful check would evaluate both outputs with a JavaScript engine, if the test setup has one available. It would confirm that the result has the same fourteen properties with the expected values. That would catch any future regression in the separators more directly than string matching.

@@ -303,7 +303,9 @@
         sb.append("workSize:0, ");
         sb.append("status:null, ");
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
+        sb.append("modifiedTime:0");
+        // No separator follows the last property: older JavaScript engines reject a trailing
+        // comma before the closing brace of an object literal.
         sb.append(" }");
         return sb.toString();
     }
@@ -312,63 +314,65 @@
     {
         // Builds a JavaScript literal from the current values. Null fields are written as null
         // instead of being omitted as in toJsonString.
+        // Every property after guid writes its ", " separator in front of its key, so the last
+        // property is followed directly by the closing brace, with no trailing comma.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("guid:");
         if(getGuid() == null) {
-            sb.append("null, ");
+            sb.append("null");
         } else {
             // A non-null text value goes through escapeForJavascript and is wrapped in double
             // quotes. A null value is written as the bare word null.
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getGuid())).append("\", ");
-        }
-        sb.append("task:");
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getGuid())).append("\"");
+        }
+        sb.append(", task:");
         if(getTask() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTask())).append("\", ");
-        }
-        sb.append("taskUser:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTask())).append("\"");
+        }
+        sb.append(", taskUser:");
         if(getTaskUser() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTaskUser())).append("\", ");
-        }
-        sb.append("taskName:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTaskUser())).append("\"");
+        }
+        sb.append(", taskName:");
         if(getTaskName() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTaskName())).append("\", ");
-        }
-        sb.append("project:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTaskName())).append("\"");
+        }
+        sb.append(", project:");
         if(getProject() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getProject())).append("\", ");
-        }
-        sb.append("folder:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getProject())).append("\"");
+        }
+        sb.append(", folder:");
         if(getFolder() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getFolder())).append("\", ");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getFolder())).append("\"");
         }
         // Numbers rely on string concatenation: a null Double becomes the text null, and 2.5
         // becomes importance:2.5. Both are valid JavaScript values.
-        sb.append("importance:" + getImportance()).append(", ");
-        sb.append("reward:" + getReward()).append(", ");
-        sb.append("urgency:" + getUrgency()).append(", ");
-        sb.append("difficulty:" + getDifficulty()).append(", ");
-        sb.append("workSize:" + getWorkSize()).append(", ");
-        sb.append("status:");
+        sb.append(", importance:" + getImportance());
+        sb.append(", reward:" + getReward());
+        sb.append(", urgency:" + getUrgency());
+        sb.append(", difficulty:" + getDifficulty());
+        sb.append(", workSize:" + getWorkSize());
+        sb.append(", status:");
         if(getStatus() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getStatus())).append("\", ");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getStatus())).append("\"");
         }
         // Times are written as plain Long numbers, for example createdTime:1000, or as null when
         // unset.
-        sb.append("createdTime:" + getCreatedTime()).append(", ");
-        sb.append("modifiedTime:" + getModifiedTime()).append(", ");
+        sb.append(", createdTime:" + getCreatedTime());
+        sb.append(", modifiedTime:" + getModifiedTime());
         sb.append(" }");
         return sb.toString();
     }
